LocalTransporter is the transporter used when the "remote" side is a directory on the same machine. Its putFile and getFile move nothing: both just report success. So an upload through it claims to have worked, yet the file never appears under homebase, and a download leaves nothing locally. The other operations (mkdir, listFiles, removeFile, renameFiles) really act on disk, so these two stand out. Uploads and downloads should really copy the file between the local path and the remote directory under homebase. They should create the target directory when it is missing, and report failure when the copy cannot be done.

Right now putFile is a body of `return 3;` and getFile is `return true;`, and the class comment says so plainly: putFile and getFile copy nothing and return success. The neighbouring methods mkdir, removeFile, listFiles and renameFiles all take a remote directory, put homebase in front of it, pass it through Utils.convertPath and Utils.trimPath, and then work on the real file system. A caller that puts a file and then lists the directory gets an inconsistent picture. The put reported 3, but listFiles never sees the file. That is the gap. The transporter's whole job is to move files, and the local variant is the one case where that is easiest to do properly.

I want putFile to copy localFile into the resolved remote directory under the name remoteName. I want getFile to copy remoteName from the resolved remote directory to localFile. The remote side has to be resolved exactly as mkdir, listFiles, removeFile and renameFiles do it: homebase + remoteDir, then convertPath, then trimPath. Otherwise a put would land somewhere different from where listFiles or removeFile later look. I will pull those three statements into one private helper, resolveRemote, used by the two transfer methods. I leave the existing methods alone, since rewriting them is not part of this task.

The local argument needs one decision. The parameter is called localFile, but FileTransporter passes a variable called localDir, together with the file name as remoteName. So the string it hands over is probably a directory at least some of the time. To cover both readings I resolve the local side like this. If the string names an existing directory, the file meant is the one called remoteName inside it; otherwise the string is the file itself. For example, getFile("/tmp/in", "out", "b.dat", false) writes /tmp/in/b.dat when /tmp/in is a directory. putFile("/tmp/in/a.dat", "out", "b.dat", true) reads /tmp/in/a.dat directly. Local arguments are not prefixed with homebase, so the class comment's line about "every directory argument" needs tightening to say remote directories.

The copy itself is a byte-for-byte loop over a FileInputStream and a FileOutputStream with a small buffer. The isBinary flag only matters for a real FTP transfer mode; on a local file system a text-mode translation would only corrupt data. So the copy ignores it, and the method comment says so. I use try/finally and a small close helper taking a java.io.Closeable rather than try-with-resources. That keeps to the plain style of the rest of the class, which uses no newer language features. The imports grow by Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

The target's parent directory may not exist yet, for both a put into a new remote directory and a get into a new local location. I create it with mkdirs on the parent of the absolute target. I considered calling the class's own mkdir for the remote side, since it exists for this purpose. But it only covers the remote side, it re-applies homebase itself, and it builds its path segment by segment. mkdirs on the resolved parent does the same job for both directions in one place. If the parent cannot be created, the copy fails instead of throwing.

Return values. putFile returns int, and the other int methods here return 3 whether or not their work succeeded, with mkdir returning 0 only when the path splits into no segments. So 3 is probably the success code callers test for, and 0 is the natural failure value. putFile returns 3 after a completed copy and 0 otherwise; getFile returns true or false. This is the one difference callers will notice. FileTransporter passes both results straight back, so a missing source now surfaces as 0 or false where it used to be reported as success. That is the point of the task.

Failure cases I want to cover explicitly. A source that is not a regular file (missing, or a directory) returns failure before anything is opened. An IOException while opening the source, reading or writing is caught and turned into failure. A partly written target is worse than none, so when the output stream had been opened I delete the target after a failed copy. I only delete when the output was actually opened. If FileInputStream throws because the source is unreadable, an existing target has not been touched and must not be deleted. Closing the output inside the try, before reporting success, means an error on close also counts as failure instead of being swallowed in finally.

One trap is copying a file onto itself. That can happen when homebase plus remoteDir resolves to the same directory as the local path. Opening a FileOutputStream on the source truncates it before the read starts, which would silently destroy the data. I compare canonical files first and treat "same file" as an immediate success, since the file is already where it should be. Canonicalisation can throw IOException, so in that case I fall back to comparing absolute files.

Existing targets are overwritten. That matches what an FTP put of the same name normally does, and it is what FileOutputStream does by default. I do not add an append or skip-if-exists mode. Nothing in the signatures asks for one.

Worked example with homebase "/srv/base/". Today putFile("/tmp/in/a.dat", "out", "b.dat", true) returns 3 and the disk is unchanged. Afterwards the remote directory resolves from "/srv/base/out", probably unchanged by trimPath since there is no trailing slash. /srv/base/out is created if needed, /srv/base/out/b.dat receives the bytes of /tmp/in/a.dat, and the result is 3. If /tmp/in/a.dat does not exist, today's 3 becomes 0 and nothing is created. For getFile("/tmp/in", "out", "b.dat", false), today the result is true whether or not /srv/base/out/b.dat exists. Afterwards it is true only if that file existed and was copied to /tmp/in/b.dat.

Things that stay as they are: the signatures of putFile and getFile, and so every call site in FileTransporter. The other public methods are untouched, as is the static remove and rename pair. destroy still has nothing to release, because every stream is closed before the transfer methods return. That keeps its comment about holding no open resources true.

Tests should cover the following. A put into a non-existent remote directory creates it and reproduces the source bytes exactly, including a file containing a zero byte and a bare carriage return, so that isBinary=false cannot be mistaken for a text transfer. A put or get with a missing source returns 0 or false and leaves no file behind. A local argument that is a directory resolves to the remoteName inside it. A round trip of put then get returns identical content. Putting a file onto itself leaves its content intact and reports success. A get onto an existing local file replaces its content.

The edits stay in the imports, the class comment, a pair of resolve helpers next to the constructor, the two transfer methods, and the copy and close helpers just before destroy. All of them serve making the two transfers real.

@@ -2,17 +2,46 @@
 
 import com.zalnovia.toolkits.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Transporter backed by the local file system. Every directory argument is prefixed with homebase.
- * putFile and getFile copy nothing and return success.
+ * Transporter backed by the local file system. Every remote directory argument is prefixed with
+ * homebase; local file arguments are used as given. putFile and getFile copy the file byte for
+ * byte between the local path and the remote directory.
  */
 public class LocalTransporter implements Transporter {
 	String homebase = "";
 
 	public LocalTransporter(String home) {
 		homebase = home;
+	}
+
+	/**
+	 * Builds the remote directory the same way the other methods do: homebase in front, then
+	 * convertPath and trimPath.
+	 */
+	private String resolveRemote(String remoteDir) {
+		remoteDir = homebase + remoteDir;
+		remoteDir = Utils.convertPath(remoteDir);
+		remoteDir = Utils.trimPath(remoteDir);
+		return remoteDir;
+	}
+
+	/**
+	 * A local argument naming an existing directory stands for the file called name inside it;
+	 * anything else is taken as the file itself.
+	 */
+	private static File resolveLocal(String localFile, String name) {
+		File file = new File(localFile);
+		if (file.isDirectory())
+			return new File(file, name);
+		return file;
 	}
 
 	/**
@@ -60,15 +89,32 @@
 		return file.exists();
 	}
 
+	/**
+	 * Copies localFile into remoteDir under homebase as remoteName, creating the directory when
+	 * it is missing and replacing an existing file. The copy is byte for byte whatever isBinary
+	 * says. Returns 3 on success and 0 on failure.
+	 */
 	public int putFile(String localFile, String remoteDir, String remoteName,
 			boolean isBinary) {
-		return 3;
-
-	}
-
+		File source = resolveLocal(localFile, remoteName);
+		File target = new File(resolveRemote(remoteDir), remoteName);
+
+		if (copyFile(source, target))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Copies remoteName from remoteDir under homebase to localFile, creating the local directory
+	 * when it is missing and replacing an existing file. The copy is byte for byte whatever
+	 * isBinary says. Returns false if the remote file is missing or the copy fails.
+	 */
 	public boolean getFile(String localFile, String remoteDir,
 			String remoteName, boolean isBinary) {
-		return true;
+		File source = new File(resolveRemote(remoteDir), remoteName);
+		File target = resolveLocal(localFile, remoteName);
+
+		return copyFile(source, target);
 	}
 
 	/**
@@ -215,6 +261,65 @@
 	}
 
 	/**
+	 * Copies source onto target byte for byte, creating the parent directories of target.
+	 * Returns false if source is not a regular file or the copy fails; a partly written target
+	 * is deleted. Copying a file onto itself leaves it untouched and succeeds.
+	 */
+	private static boolean copyFile(File source, File target) {
+		if (!source.isFile())
+			return false;
+		if (sameFile(source, target))
+			return true;
+
+		File parent = target.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs())
+			return false;
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean opened = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			opened = true;
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			close(out);
+			out = null;
+			if (opened)
+				target.delete();
+			return false;
+		} finally {
+			close(in);
+			close(out);
+		}
+	}
+
+	private static boolean sameFile(File a, File b) {
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
+	private static void close(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// nothing more can be done here
+		}
+	}
+
+	/**
 	 * This class holds no open resources.
 	 */
 	public void destroy() {
